Requests made through this helper cannot be stopped once they are sent. The login, binding, payment and settings dialogs all fire requests, and if the user closes a dialog while a request is still out, its CallBack still runs later on the main thread. It then updates views that are gone or reacts to a dialog the user has already left. Callers need to mark their requests and drop them all at once when they go away. After the drop, neither onResponse nor onError should run for those requests. Existing calls must behave exactly as they do today.

Every public entry point, get, post and postHeader, is void today. Each builds a Request.Builder and hands it to enqueue, which creates the call on the shared client and enqueues it. The call object is never returned and the request carries no tag. Once a dialog starts a request, nothing can reach that call again. The result always arrives through mainHandler.post and then goes to callBack.onResponse or callBack.onError. The only condition is that the main looper is still running.

The dialogs in this program create their CallBacks as anonymous classes. These probably refer to their own views and fields, so a late result touches whatever state the dialog has at that moment. A dismissed dialog gets its callback anyway. Nothing here is broken for a request that completes while its dialog is still open. What is missing is a way to say that the caller no longer cares.

OkHttp already has most of what I need. A request can carry a tag through Request.Builder.tag, and the client's dispatcher lists its queued and running calls. So I let each entry point take an optional tag as a new first argument and add a static cancel(Object tag). cancel walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the tag. A null tag cancels nothing. That guard matters because the older OkHttp behaviour may hand back the request itself instead of null from tag(). Comparing with tag.equals(...) on a non-null tag is safe either way.

Cancelling the call alone is not enough. A cancelled OkHttp call does not go quiet: it ends in onFailure with an IOException. Under the current lines that would be posted and reach callBack.onError, which is the opposite of what the caller asked for. So both Runnables check call.isCanceled() before calling the CallBack and return early if it is set. The catch in onResponse routes read errors into onFailure, so a call cancelled while its body is being read takes the same path and is dropped there too.

There is still a gap. A call whose onResponse has already returned has left the dispatcher's running list, but its Runnable may still sit in the main looper's queue. cancel(tag) would not find it in the dispatcher, and isCanceled() would stay false. To close that gap, deliveries for tagged calls go through mainHandler.postAtTime with the tag as the token and SystemClock.uptimeMillis() as the time. That is the same scheduling that post uses. cancel(tag) then also calls mainHandler.removeCallbacksAndMessages(tag). That removes any result already queued for the tag. Untagged calls keep plain mainHandler.post, because a null token passed to removeCallbacksAndMessages would wipe every pending delivery. Putting this in one small deliver helper keeps both callback paths identical.

Taken together, this holds as long as cancel is called on the main thread, which is where dialogs are dismissed. Results that are already queued get removed. Calls that are queued or in flight get cancelled, and their Runnables see isCanceled() when they finally run. So once cancel returns, no CallBack for that tag runs. I say this in the javadoc because calling cancel from another thread would reopen a small race.

I considered keeping a map from tag to calls inside the utility. The dispatcher already tracks exactly the live calls, though, and a map would need careful cleanup on every completion path. I also considered only returning the Call and leaving cancellation to callers. That covers one request at a time, and it still lets onError fire for the cancellation itself. I return the Call anyway, since it costs nothing: enqueue keeps it in a local, pending, and returns it, and all three entry points pass it on.

Compatibility: the existing three signatures stay with the same parameters. Changing their return type from void to Call does not break the statement calls that exist today. The new tagged overloads differ in arity, so post(url, map, callBack) and postHeader(url, headers, params, callBack) still pick the old methods. The old methods delegate with a null tag, so request.tag is never set for them. They deliver through mainHandler.post as before, and no untagged call is ever cancelled by this code, so isCanceled() stays false. The 0 passed as the last argument and the routing of non-2xx statuses and read errors to onError are unchanged.

Take an example. Today a dialog calls post(url, map, cb), the user closes it, and the server answers 200 with a body. cb.onResponse(body, 0) still runs on the main thread afterwards. With the new lines, the dialog calls post(this, url, map, cb) and then OkhttpUtil.cancel(this) when it is dismissed. If the call is still in flight it is cancelled, OkHttp reports a "Canceled" IOException, and the Runnable returns without calling onError. If the answer was already queued on the looper, removeCallbacksAndMessages(this) removes it. A plain get(url, cb) with no tag goes through get(null, url, cb) and behaves exactly as it does now.

The class comment above the class describes the entry points and says all three end in enqueue. I rewrite it to mention the tag forms, the returned Call and the main-thread contract of cancel. The comment on mainHandler stays true as written.

A test with a mock web server should pin down four things. First, a tagged request cancelled before the response arrives reaches neither onResponse nor onError. Second, a tagged request whose Runnable is already queued is removed by cancel. Third, cancelling one tag leaves a request with another tag and an untagged request untouched. Fourth, cancel(null) does nothing, and an untagged call still ends in onError with a 500 status as today.

@@ -1,15 +1,17 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands each result to a CallBack on the
- * main thread. get and post build the request, and post is postHeader without headers. postHeader
- * form-encodes params and adds any headers; all three end in enqueue, which runs the call
- * asynchronously. A successful status with a readable body reaches onResponse with the body text;
- * a network failure, a non-2xx status or a body read error reaches onError. Both get 0 as the last
- * argument.
+ * main thread. get and post build the request, and post is postHeader without headers; each also
+ * has a form taking a tag first. postHeader form-encodes params and adds any headers; all of them
+ * end in enqueue, which runs the call asynchronously and returns it. A successful status with a
+ * readable body reaches onResponse with the body text; a network failure, a non-2xx status or a
+ * body read error reaches onError. Both get 0 as the last argument. cancel(tag), called on the
+ * main thread, stops every request made with that tag: none of their CallBacks runs afterwards.
  */
 package com.dalverex.Jp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalverex.Jp.Listeners.CallBack;
 
@@ -34,15 +36,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void get(String url, CallBack callBack) {
-        enqueue(new Request.Builder().url(url).get(), callBack);
+    public static Call get(String url, CallBack callBack) {
+        return get(null, url, callBack);
     }
 
-    public static void post(String url, Map<String, String> params, CallBack callBack) {
-        postHeader(url, null, params, callBack);
+    /**
+     * Like get(url, callBack), but marks the request with tag so that cancel(tag) can drop it.
+     */
+    public static Call get(Object tag, String url, CallBack callBack) {
+        return enqueue(tag, new Request.Builder().url(url).get(), callBack);
     }
 
-    public static void postHeader(String url, Map<String, String> headers, Map<String, String> params, CallBack callBack) {
+    public static Call post(String url, Map<String, String> params, CallBack callBack) {
+        return postHeader(null, url, null, params, callBack);
+    }
+
+    public static Call post(Object tag, String url, Map<String, String> params, CallBack callBack) {
+        return postHeader(tag, url, null, params, callBack);
+    }
+
+    public static Call postHeader(String url, Map<String, String> headers, Map<String, String> params, CallBack callBack) {
+        return postHeader(null, url, headers, params, callBack);
+    }
+
+    public static Call postHeader(Object tag, String url, Map<String, String> headers, Map<String, String> params, CallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         // params must not be null; an empty map posts an empty form.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,16 +71,57 @@
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(request, callBack);
+        return enqueue(tag, request, callBack);
     }
 
-    private static void enqueue(Request.Builder request, final CallBack callBack) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    /**
+     * Cancels every queued or running request made with this tag and drops any of their results
+     * still waiting for the main thread. Call it on the main thread; afterwards neither onResponse
+     * nor onError runs for those requests. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts a result to the main thread, using the tag as token so cancel(tag) can remove it.
+     */
+    private static void deliver(Object tag, Runnable runnable) {
+        if (tag == null) {
+            mainHandler.post(runnable);
+        } else {
+            mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static Call enqueue(final Object tag, Request.Builder request, final CallBack callBack) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            // Cancelled through cancel(tag): the caller no longer wants any result.
+                            return;
+                        }
                         callBack.onError(call, e, 0);
                     }
                 });
@@ -79,9 +137,12 @@
                     // The body is read here on the OkHttp thread, before posting, because the
                     // finally block closes the response.
                     final String body = response.body().string();
-                    mainHandler.post(new Runnable() {
+                    deliver(tag, new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onResponse(body, 0);
                         }
                     });
@@ -94,5 +155,6 @@
                 }
             }
         });
+        return pending;
     }
 }
